The member list crashes when a member's mobile number is shorter than eleven characters. The row binding cuts fixed positions out of the number, so a landline, a short international number or a number with stray spaces throws while the list scrolls. Numbers longer than eleven characters do not crash, but they show the wrong digits: the real end of the number is dropped. Every non-blank number should be shown partly hidden without crashing, the usual eleven-digit numbers should look exactly as they do now, and blank or "null" values should still show nothing.

Today onBindViewHolder shows an empty mobile field when the value is blank or equals the literal "null". Otherwise it builds the displayed text as mobile.substring(0, 3) + "****" + mobile.substring(7, 11). The comment above those lines admits the weakness: the number must be at least eleven characters long or substring throws. Nothing before that point checks the length, so any shorter value reaches the substring calls.

The cause is that both cut points are fixed positions picked for one number format, an eleven-digit mobile. substring(7, 11) throws StringIndexOutOfBoundsException whenever the string has fewer than eleven characters. A seven-digit landline such as "5551234" or a ten-character value crashes the bind. Because the crash happens inside onBindViewHolder, one bad member record brings down the whole screen as soon as that row scrolls into view.

Longer values have the opposite problem. For "1234567890123", with thirteen characters, the current lines give "123****8901". They show characters 7 to 10 and silently drop "23", so the tail on screen is not the tail of the number. The masked form exists so that people can tell members apart by the first three and last four digits. A tail taken from the middle defeats that.

Whitespace is also handled badly. StringUtil.isBlank catches an all-space value, but " null " or a number with a leading space passes both checks. The padded " null " has six characters, so it throws as well. A padded eleven-digit number shifts every position by one.

I want the masking to depend on the number's actual length rather than on fixed positions. I also want it kept separate from the view code so that it can be reasoned about and tested without inflating a row. I plan a small static helper in the adapter that takes the raw mobile value and returns the text to display. onBindViewHolder then shrinks to one setText call. The empty and "null" handling moves into the helper too, so every rule about the mobile text lives in one place. The visible head of three, the tail of four and the "****" mask become named constants next to the fields.

The rule itself: trim the value first. Blank input and the literal "null" give an empty string, as now, and the "null" test runs after trimming. If the trimmed length is greater than head plus tail, which means eight characters or more, the result is the first three characters, then "****", then the last four characters. The middle is always shown as four stars whatever its true width, which keeps the display uniform and does not reveal the length. For seven characters or fewer there is no room to keep three and four and still hide something, so the result is "****" followed by the last length/2 characters, rounded down.

Here are worked values. "12345678901" gives "123****8901" today and under the new rule, because the last four characters of an eleven-character string are exactly positions 7 to 10. The common case therefore looks the same. "1234567890123" goes from "123****8901" to "123****0123". "5551234" goes from a crash to "****234". An eight-character "12345678" becomes "123****5678", which hides a single character behind the mask. "7" becomes "****", because length/2 is 0 and the tail substring is empty. " null " becomes "" instead of throwing.

I considered keeping the current lines and simply showing the raw number when it is shorter than eleven characters. That stops the crash, but it throws away the masking for exactly the numbers that are not the usual format. It also leaves the truncated tail for long numbers. I also considered catching the exception around the substring calls. That hides the symptom and still shows nothing useful. A length-aware rule fixes both ends with a few lines of arithmetic.

I also thought about masking a proportional share of the middle, for example hiding a third of the characters. That would change the look of the eleven-digit case, which users are used to, and the fixed "****" is already the house style in this row. So the long branch keeps head 3, tail 4 and four stars, and only the short branch needs a different rule.

Edge cases: StringUtil.isBlank already treats null as blank, so a null mobile never reaches trim. Trimming happens before the length is measured, so the length matches the characters shown. The "null" comparison stays case-sensitive, as it is now, so I do not widen what counts as empty. In the short branch length - length/2 is always between 1 and length, so substring cannot go out of range. In the long branch length - 4 is at least 4, which is past the head, so the head and tail never overlap.

Beyond the binding itself, the header comment at the top of the class should say that the number is masked whatever its length. The comment in onBindViewHolder that warns about the eleven-character minimum goes away with the lines it describes. The new rules go into the helper's Javadoc with the examples above. update, getItemId and the ViewHolder are not involved. The avatar and nickname binding stays as it is.

A test should pin the helper directly. Eleven digits must give the same output as today, so "12345678901" gives "123****8901". Thirteen digits must end in the real last four. Seven, two and one characters must not throw and must give "****234", "****2" for "12" and "****". Blank input, null, "null" and " null " must all give "". A padded " 12345678901 " must give "123****8901".

@@ -1,7 +1,7 @@
 /*
- * Shows meeting members as rows with avatar, nickname and a partly hidden mobile number. The rows
- * come from a list that update replaces or extends with members whose id is new. Avatars are
- * loaded through the Universal Image Loader singleton.
+ * Shows meeting members as rows with avatar, nickname and a partly hidden mobile number, masked
+ * whatever its length. The rows come from a list that update replaces or extends with members
+ * whose id is new. Avatars are loaded through the Universal Image Loader singleton.
  */
 package com.draroto.app.ui.adapter;
 
@@ -24,6 +24,11 @@
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> {
     Context mContext;
     ArrayList<MeetingUserModel> meetingUserModels = new ArrayList<>();
+
+    // Characters kept visible at each end of a masked mobile number, and the text put between them.
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    private static final String MOBILE_MASK = "****";
 
     public TeamAdapter(Context Context) {
         this.mContext = Context;
@@ -50,16 +55,28 @@
         MeetingUserModel meetingUserModel = meetingUserModels.get(position);
         ImageLoader.getInstance().displayImage(meetingUserModel.avatarurl, viewHolder.avatarurl);
         viewHolder.nickname.setText(meetingUserModel.nickname);
-        // A blank mobile or the literal text "null" shows as empty.
-        if(StringUtil.isBlank(meetingUserModel.mobile) ||  "null".equals(meetingUserModel.mobile))
-            viewHolder.mobile.setText("");
-        else {
-            // Keeps the first three characters and characters 7 to 10, masking 3 to 6: 12345678901
-            // becomes 123****8901. The number must be at least 11 characters long or substring
-            // throws.
-            String mobile = meetingUserModel.mobile.substring(0, 3)+"****"+ meetingUserModel.mobile.substring(7, 11);
-            viewHolder.mobile.setText(mobile);
+        viewHolder.mobile.setText(maskMobile(meetingUserModel.mobile));
+    }
+
+
+    /**
+     * Masks a mobile number for display. The value is trimmed first; a blank value or the literal
+     * text "null" gives an empty string. A number of at least eight characters keeps its first three
+     * and last four characters around "****": 12345678901 becomes 123****8901 and 1234567890123
+     * becomes 123****0123. A shorter number keeps only its last half, rounded down, after "****":
+     * 5551234 becomes ****234 and a single character becomes ****.
+     */
+    static String maskMobile(String mobile) {
+        if (StringUtil.isBlank(mobile))
+            return "";
+        String trimmed = mobile.trim();
+        if ("null".equals(trimmed))
+            return "";
+        int length = trimmed.length();
+        if (length > MOBILE_HEAD + MOBILE_TAIL) {
+            return trimmed.substring(0, MOBILE_HEAD) + MOBILE_MASK + trimmed.substring(length - MOBILE_TAIL);
         }
+        return MOBILE_MASK + trimmed.substring(length - length / 2);
     }
 
 
